The tests only try empty user and achievement ids after a failed login, so they cannot show whether those ids are rejected for being empty or only because nobody is signed in. Empty ids should also be checked with a signed-in account. The detached-plugin test should use a complete account.

Today the empty-input case is covered only by failuresAreReported. That test runs initTapTap and login with no account properties, so login_result[failure] comes right after initTapTapSDK[finished]. Only then does it call antiAddiction("") and reachAchievement(""). Both give failure signals, but the test cannot tell whether the failure comes from the empty id or from the missing login. A plugin that accepted an empty achievement id whenever someone is signed in would still pass every test. The id check is this plugin's own input handling, so I want it pinned down apart from the login state.

I add a test that signs in through initAndLogin() and then passes empty ids. That helper is known to leave initTapTapSDK[finished], login_result[success#42#Ann] and achievement_result[success] at indices 0 to 2. I compare the whole signal list instead of reading single indices. That way the test also catches any extra signal an empty id might set off, such as a second achievement_result. After the two empty calls I reach "first_win". Its achievementUpdate_result[success] shows that a rejected id leaves the signed-in session usable for later calls. The existing reachAchievementAndShowPage test already establishes that reaching "first_win" after login succeeds.

For example, with the account set, antiAddiction("") followed by reachAchievement("") and reachAchievement("first_win") must give exactly six entries. The first three come from the login. Then come antiAddiction_result[failure], achievementUpdate_result[failure] and achievementUpdate_result[success]. Under the present tests this sequence is never run, so a success for the empty ids would go unnoticed.

The second place is everyCallDoesNothingWithoutActivity. Its comment says every call must do nothing "even with an account set", but it sets only tapsdk.user.id. A plugin that bailed out over the missing nickname, rather than the missing Activity, could still pass. I also set tapsdk.user.nickname to "Ann" so the account matches the one initAndLogin() uses. signOut() already clears both properties after each test, so nothing leaks into other tests. No existing assertion is loosened.

@@ -133,12 +133,27 @@
     }
 
     @Test
+    public void emptyIdsFailEvenWhenLoggedIn() {
+        initAndLogin();
+        plugin.antiAddiction("");
+        plugin.reachAchievement("");
+        plugin.reachAchievement("first_win");
+        // A signed-in account does not make empty ids acceptable, and a rejected id leaves the session
+        // usable: the valid id reached afterwards still succeeds. The first three entries come from
+        // initAndLogin().
+        assertEquals(List.of("initTapTapSDK[finished]", "login_result[success#42#Ann]", "achievement_result[success]",
+            "antiAddiction_result[failure]", "achievementUpdate_result[failure]", "achievementUpdate_result[success]"),
+            godot.signals);
+    }
+
+    @Test
     public void everyCallDoesNothingWithoutActivity() {
         // A null Activity stands for a plugin that is not attached. Every call below must return
         // with no signal, toast or dialog, even with an account set.
         Godot noActivity = new Godot(null);
         ToastPlugin detached = new ToastPlugin(noActivity);
         System.setProperty("tapsdk.user.id", "42");
+        System.setProperty("tapsdk.user.nickname", "Ann");
         detached.showToast("hello");
         detached.initTapTap("cid", "token", "https://example.invalid");
         detached.login();
